Copying the content behind a Uri into the cache always runs to the end, however large the content is. A caller who knows that uploads above a certain size are useless can only find out after the whole thing has been written to the cache directory. Let whoever builds CopyUriToCacheTask give a maximum number of bytes through an extra constructor argument. Content above it should end in the usual logged null, with copying stopped early and no partial file left behind. Content of exactly that size is fine. Code that gives no maximum must behave as it does today.

The task opens a stream on the Uri, opens a FileOutputStream on the target and hands both to t.v0. Nothing before or after that call looks at how much data goes through. The only size test on the result is target.length() == 0L, which catches an empty copy. At the other end of the scale there is no bound at all, so a very large item is written to the somo_upload folder in full and returned like any other.

The class has no place to express a bound either. Its constructor takes a context, a Uri, a prefix and a continuation, and its fields hold the first three. A caller that wants small uploads has to wait for the File and measure it, by which time the storage and the time are already spent. The limit therefore belongs inside the copy, where it can stop the work.

I want the limit to be an opt-in. CardImageUploader.kt builds this task from a context, a Uri and a file name and gives no size, so the present constructor keeps its signature and passes on a value meaning no limit. A second constructor takes a long maxBytes just before the continuation. For the no-limit value I choose Long.MAX_VALUE over something like -1, because it is also true as a plain number: no stream gets past it, so the field never holds a value that would mislead someone who compares against it.

When no limit is set, I keep calling t.v0 exactly as now. Sending every copy through a new counting loop would be a little tidier, but it would swap the copying code under callers who asked for nothing, and I would then have to check that both behave alike. One branch on the limit is a cheap price for leaving that route alone.

With a limit set, a small private loop reads into an 8192-byte buffer and keeps track of how many bytes are still allowed. It compares each chunk with that remainder before writing it. A chunk that is too big is not written, and the loop reports false at once, so the target never holds more than maxBytes even for a moment. I count real bytes rather than asking the provider for a size up front, since a reported size can be missing or wrong, while the count is always right for what was actually read.

Take a limit of 10000 and content of 10001 bytes, with reads that fill the buffer when they can. Today all 10001 bytes are copied and the File comes back. With the limit, the first read of 8192 is written and leaves 1808 allowed; the second read brings 1809, which is more than 1808, so the copy stops with 8192 bytes in the target. That file is deleted, a line is logged and the result is null.

With the same limit and content of exactly 10000 bytes, the second read brings 1808, which is not greater than 1808. It is written, the next read returns -1, and the File is returned with all its content, the same result as today. Shorter reads change only where the chunks fall, not the verdict, because the remainder depends on the sum alone.

Throwing an exception from the loop would be the obvious alternative, but it fits badly. It would land in the last catch, which logs an exception message and returns null without deleting the target, so a partial file would stay in the cache. It would also make an expected outcome look like a fault in the log. A boolean lets both streams close in the normal way first; only then does the task log the limit and the Uri, delete the file and return null, much as the empty case is treated.

The easy thing to miss is create. It builds a new instance from the fields of the current one, and invoke goes through it before running the body. If create kept using the shorter constructor, the limit would silently fall back to unlimited on every real run, while a direct call of invokeSuspend on the first instance would still honour it. So create has to pass maxBytes along, and the comment at the top, which lists what create carries over and which cases end in null, needs to mention the limit as well.

A limit of zero, or a negative one, needs no special handling: the first chunk with any data is larger than the remainder, so all non-empty content is refused. Empty content never enters the loop body, passes the limit and is then caught by the existing length test, so it keeps its own log line. I place the limit check ahead of that test because with a tiny limit the first chunk can be refused before anything is written, and the zero-length target would otherwise be logged as empty content.

A test should pin down the boundary with content one byte under, exactly at and one byte over the limit, and check that the refused copy returns null and leaves no file in the folder. It should run through invoke rather than invokeSuspend alone, so that losing the limit in create would show. One more case should use the constructor without a limit on content larger than the buffer and expect the complete File. A caller still cannot tell from the null alone why a copy was refused; the log line says so, which matches how the other failures are told apart.

@@ -1,9 +1,9 @@
 /*
  * Runs as a coroutine body that copies the content behind a Uri into a new file in the cache
  * directory's somo_upload folder, returning that File or null. create builds a fresh instance from
- * the same context, Uri and prefix without keeping the scope, and invoke creates one and runs
- * invokeSuspend directly. A directory that can't be made, a null stream, an empty copy and any
- * thrown error each end in a logged null.
+ * the same context, Uri, prefix and size limit without keeping the scope, and invoke creates one
+ * and runs invokeSuspend directly. A directory that can't be made, a null stream, a copy over the
+ * size limit, an empty copy and any thrown error each end in a logged null.
  */
 package app.upload2;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.jvm.functions.Function2;
@@ -30,13 +31,24 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.soltarex.somo.feature.chat.uploader.CardImageUploader$copyUriToCache$2", f = "CardImageUploader.kt", l = {}, m = "invokeSuspend")
 public final class CopyUriToCacheTask extends SuspendLambda implements Function2 {
+    // The maxBytes value that lets content of any size through.
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     public final Context context;
+    public final long maxBytes;
     public final String prefix;
     public final Uri uri;
 
     public CopyUriToCacheTask(Context context, Uri uri, String prefix, kotlin.coroutines.Continuation continuation) {
+        this(context, uri, prefix, NO_LIMIT, continuation);
+    }
+
+    // maxBytes is the largest content size, in bytes, that is still copied; anything bigger ends
+    // in null.
+    public CopyUriToCacheTask(Context context, Uri uri, String prefix, long maxBytes, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.maxBytes = maxBytes;
         this.prefix = prefix;
         this.uri = uri;
     }
@@ -45,7 +57,7 @@
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         String prefix = this.prefix;
         Uri uri = this.uri;
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new CopyUriToCacheTask(this.context, uri, prefix, continuation);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new CopyUriToCacheTask(this.context, uri, prefix, this.maxBytes, continuation);
     }
 
     @Override
@@ -73,11 +85,16 @@
                 SomoLog.INSTANCE.e("CardImageUploader", "copyUriToCache: openInputStream returned null, uri=" + this.uri);
                 return null;
             }
+            boolean withinLimit = true;
             // both streams are closed with the failure attached as cause, if any
             try {
                 FileOutputStream output = new FileOutputStream(target);
                 try {
-                    t.v0(input, output);
+                    if (this.maxBytes == NO_LIMIT) {
+                        t.v0(input, output);
+                    } else {
+                        withinLimit = copyWithinLimit(input, output, this.maxBytes);
+                    }
                 } catch (Throwable e) {
                     m_2.r(output, e);
                     throw e;
@@ -88,6 +105,13 @@
                 throw e;
             }
             m_2.r(input, null);
+            // Checked before the empty case, since a refused first chunk also leaves a zero-length
+            // file. The partial copy is deleted so it does not stay in the cache.
+            if (!withinLimit) {
+                SomoLog.INSTANCE.e("CardImageUploader", "copyUriToCache: content exceeds limit, maxBytes=" + this.maxBytes + ", uri=" + this.uri);
+                target.delete();
+                return null;
+            }
             // An empty copy counts as failure, and the file is deleted so no zero-length file
             // stays in the cache.
             if (target.length() == 0L) {
@@ -102,4 +126,20 @@
             return null;
         }
     }
+
+    // Returns false as soon as a chunk would take the copy past limit. That chunk is not written,
+    // so the output never holds more than limit bytes.
+    private static boolean copyWithinLimit(InputStream input, FileOutputStream output, long limit) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = limit;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            if (read > remaining) {
+                return false;
+            }
+            output.write(buffer, 0, read);
+            remaining -= read;
+        }
+        return true;
+    }
 }
